Loading the subject list in the service screen gives the user no feedback. Nothing on screen shows that a request is running, and it cannot be abandoned if the server is slow. When the server answers "0", or sends a reply carrying the error text, the reply is thrown away silently. The user is left with an empty screen and no reason why. The subject request should show a busy indicator that the user can back out of. A refusal from the server should produce a visible message. The existing connection dialog and the success path should behave exactly as before.

Today the task does its network call in doInBackground through requestSubject and then decides what to do in handleSubjectResult on the UI thread. onPreExecute exists but is empty, so between the item click that launches the task and the reply arriving, the screen does not change at all. handleSubjectResult has three outcomes. The network-unavailable reply shows a CustomDialog. A usable reply chains a ServiceDataTask and stores the raw text in fragment.subjectResponse. The remaining case, a reply of "0" or one containing the response_error string, falls through both branches and nothing happens. The class comment even says so: such a reply "is dropped with no message".

That silent drop is the real gap. It means the daily-SMS list is never fetched either, because ServiceDataTask is only started from the success branch. So a server refusal looks to the user like a screen that never loads. The `message` field is initialised to an empty string and never used afterwards. It is the obvious place to hold the text of the failure, so I will put it to that use rather than adding another field.

For the failure report I am choosing a Toast over a second CustomDialog. The connection dialog relies on SubjectFetchDialogListener, and that listener probably retries or otherwise acts on the task. I do not want a server refusal to trigger the same reaction. I also cannot be sure CustomDialog copes with having no listener attached. Toast.makeText with a null-free message and LENGTH_LONG needs no listener, dismisses itself, and is part of the platform the file already builds on. I still have to check that `context` is the activity; the item-click caller passes fragment.getActivity(), so it is.

The text of the message depends on which refusal arrived. If the reply contains the response_error string, the server has sent its own explanation, so I show the whole reply. If the reply is exactly "0", there is no text from the server, so I fall back to context.getString(R.string.response_error) as a generic error line. For example, under the present code a reply of "0" leaves fragment.subjectResponse untouched, starts no ServiceDataTask and shows nothing. Under the new code it still does not touch subjectResponse or start ServiceDataTask, but `message` becomes the response_error string and a Toast shows it. A reply made of the response_error text followed by some server detail today also vanishes. It will be shown verbatim, detail included. A normal subject reply behaves the same as now: ServiceDataTask is executed and subjectResponse is assigned, in the same order.

For the busy indicator I use android.app.ProgressDialog created in onPreExecute. It is indeterminate and carries no message text. I would rather not invent a string resource from inside this class, and a bare spinner is enough to show that something is happening. It is cancelable with the back key but not by touching outside, so a stray tap does not abort the request. The cancel listener calls SubjectFetchTask.this.cancel(true). I qualify the call explicitly so nobody reading it wonders whether it reaches some dialog method. Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. The reply, if it ever arrives, is therefore ignored. No connection dialog, ServiceDataTask or Toast appears after the user has backed out, which is what "abandon" should mean.

Dismissal needs a single helper because two callbacks must do it. onPostExecute dismisses before handing off to handleSubjectResult, so the spinner is gone before any connection dialog or Toast appears. onCancelled dismisses too. By that point the dialog has usually already closed itself through the cancel, so the helper checks isShowing before calling dismiss and then clears the field. The isShowing check also avoids calling dismiss on a dialog the system has already torn down together with its window.

I am keeping requestSubject, handleSubjectResult and onPreExecute synchronized as they are. Nothing in this change touches the worker thread. The new field is only read and written from UI-thread callbacks, so it needs no extra locking. The request itself is unchanged: the same URL resource, the same arguments and the same trailing "5". Nothing a server relies on moves. The public constructor keeps its signature, so the item-click listener's `new SubjectFetchTask(fragment, fragment.getActivity()).execute()` compiles and runs as before. The `task` field that SubjectFetchDialogListener keeps still refers to the same class with the same members.

Some edge cases. A slow request followed by back now ends cleanly, with no later popup. If the activity goes away while the request runs, the dialog belongs to that activity. The guarded dismiss keeps us from dismissing a dialog that is no longer showing. The existing handleSubjectResult still assumes a non-null response, and I am leaving that assumption alone because it is not what this work is about. ProgressDialog is deprecated on recent API levels but still functional, and it matches the simple style of the rest of this code better than building a custom progress view here.

The class header comment must change with the behaviour. It should say that a busy dialog is shown while the request runs and that backing out cancels the task. It should also say that a "0" reply or an error reply is reported to the user rather than dropped. I also document the new field and give `message` a meaning, so the next reader knows why it exists.

A test should cover several cases. The dialog is showing after onPreExecute and gone after onPostExecute. A reply of "0" produces a Toast with the response_error text and leaves subjectResponse unset with no ServiceDataTask started. A reply containing the error text is shown verbatim. Cancelling the dialog stops onPostExecute from running. The network-unavailable reply still produces the CustomDialog with SubjectFetchDialogListener attached, as it does now.

@@ -3,14 +3,19 @@
  * UI thread. The reply passes from doInBackground to onPostExecute through the response field. A
  * network-unavailable reply shows a connection dialog. Any other usable reply starts a
  * ServiceDataTask for the daily-SMS URL and is stored in fragment.subjectResponse. A reply of "0",
- * or one containing the response_error text, is dropped with no message.
+ * or one containing the response_error text, is reported to the user with a short message and
+ * nothing further is loaded. While the request runs an indeterminate progress dialog is shown;
+ * backing out of it cancels the task, and the reply is then ignored.
  */
 package net.renraria.ghasedak.Fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import net.renraria.ghasedak.CustomUI.CustomDialog;
 import net.renraria.ghasedak.R;
@@ -22,7 +27,14 @@
     // instance variable
     final ServiceFragment fragment;
     Context context;
+    /**
+     * Text shown to the user when the server refuses the request.
+     */
     String message;
+    /**
+     * Busy indicator shown from onPreExecute until the task finishes or is cancelled.
+     */
+    ProgressDialog progressDialog;
     /**
      * Written on the worker thread by requestSubject and read on the UI thread by
      * handleSubjectResult.
@@ -71,6 +83,15 @@
             new ServiceDataTask(fragment, fragment.getActivity(), fragment.getString(R.string.url_get_daily_SMS)).execute(new String[0]);
             // Stored as the raw reply text, without parsing here.
             fragment.subjectResponse = response;
+        } else {
+            // The server turned the request down; tell the user instead of leaving the screen
+            // empty. An error reply carries its own text, a bare "0" gets the generic one.
+            if (response.contains(context.getString(R.string.response_error))) {
+                message = response;
+            } else {
+                message = context.getString(R.string.response_error);
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -85,11 +106,36 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        dismissProgress();
         handleSubjectResult();
     }
 
     @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
     protected synchronized void onPreExecute() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out abandons the request; onPostExecute will not run.
+                SubjectFetchTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
 }
